An almanac entry can only be read one column at a time. The gs and m directions are each split over two columns, and ji and yi each come in a new and an old form, so every screen has to join, de-duplicate and fall back for itself. Let an entry give each pair as one text, list all the directions it holds in field order, tell which of them match a given direction, and give ji or yi in a preferred form, using the other when that one is blank. Blank values count as missing and surrounding spaces are dropped. Existing accessors and stored columns stay as they are.

The class is a record whose header says outright that there is no logic between its fields. That is fine for columns that stand alone, but two groups here do not. The comment on the direction fields says gs and m each come as a numbered pair and that nothing keeps the two values consistent. The comment above the ji and yi fields says each is kept in two forms, and each setter writes only its own. The record documents the relations and leaves every reader to work them out.

The cost falls on whoever shows an entry. I know that the calendar data manager hands out an Almanac and that a network service returns lists of them, so instances probably reach display code as they arrived. That code has to know that gs means two getters, decide what to do when one is null, and notice when both say the same thing. The same rules then get written again for m, and a similar one for ji and yi.

Take an entry where fangwei_gs1 is null and fangwei_gs2 is "North". Today the two getters give null and "North", and a plain concatenation with a slash prints "null/North". With the pair read as one value, joinFangwei_gs("/") gives "North". If both columns hold "Southeast", concatenation gives "Southeast/Southeast" and the joined reading gives "Southeast" once. With "Southeast" and "East" it gives "Southeast/East", in column order.

I want these rules inside the record because it is the only place that already knows which columns belong together. The other obvious route is to make the setters keep the pairs tidy, for example by dropping a repeat on write. I reject that: it would change what the existing getters return and what is saved. LitePal, as the header says, fills fields by their names, so a rule in a setter could also be bypassed on load. Reading rules work on whatever the columns hold, however it got there.

For the same reason I add no field. The header says LitePal maps each field to a column by its name, so a cached joined text or a stored preference for the old form risks becoming a column of its own. Everything is computed from the present fields on each call. The work is a handful of short strings, so there is nothing worth saving up.

One small rule carries the whole feature: from some values in order, keep those that are not null and not blank, trimmed, each once. presentValues holds that rule and everything else builds on it. The joined pairs put a separator between its results, the direction list stores its results under a name, and the choice between two forms takes its first result. With a single definition of missing, the listing and the joined text cannot disagree about whether a direction is there.

The separator is a parameter because the record has no view on layout. One screen may want a space and another a line break. When neither half holds a value the result is null rather than an empty text, which matches what the plain getters return for a String field that is never set. A caller that already copes with a null direction needs no second check.

The full listing is a map from name to values in field order. A single column goes under its own field name, and a pair goes under the shared part, fangwei_gs or fangwei_m, so those names are now something callers may rely on. Directions without a value are absent instead of mapped to an empty list, which lets a view loop over the map and draw a row for each entry. LinkedHashMap matters here, since a plain HashMap would give no dependable order. The map and its lists are built afresh on every call, so a caller that alters them does not touch the entry.

The reverse question, which directions match a given one, is natural for a compass view and awkward with eight getters. Suppose fangwei_cs is "Southeast", fangwei_gs1 is "Southeast", fangwei_gs2 is "East" and the rest are null. Asking for "Southeast" gives fangwei_cs and fangwei_gs, and asking for "East" gives only fangwei_gs. The comparison is on the whole value, because a substring test on another direction such as "west" would also catch "Southwest". A null or blank question gives an empty list, since no listed value is ever blank.

For ji and yi a boolean says whether the old form is preferred. If ji_new is blank and ji_old is "travel", getJi(false) gives "travel", where getJi_new() gives the blank text today and keeps doing so. If both forms are filled, the flag alone decides. I considered returning null when the preferred form is missing, but a screen would then show an empty section although the entry does have something to say, and the caller would be back to writing the fallback.

The names need some care. A library that reads bean getters would treat a new argument-free method starting with get as another property and might write it out with the record. The pair readers therefore start with join and take an argument, the listing starts with list, and getJi and getYi take a parameter. None of them looks like a property, so the shape of the record stays the same for such a library as well as for anything that reads fields.

Java serialization deserves a word. All twenty-three fields are strings or the int jujin, so the class declares no serialVersionUID, and the default one is derived partly from the non-private methods. Any new public method changes it. Passing an entry around inside one running version is unaffected, but a serialized copy kept on disk by an earlier version would no longer load. Persistence here is LitePal's job, so such copies are unlikely, yet it still has to be checked that nothing writes entries to a file through ObjectOutputStream. I do not make up a fixed number, since an arbitrary one would break old copies just the same.

Trimming uses String.trim, which strips ordinary spaces and control characters but not the full-width space found in some Chinese text. A column holding only that character would count as a value. I accept this, because the rule stays plain and the place to widen it is a single method. The comments have to move along with the code: the header can no longer claim there is no logic, and the two field comments should point to the combined readings while keeping their warnings about the setters, which remain true.

Tests can work on plain instances filled through the setters. They should pin the pair in all its states: both different, both equal, only the first, only the second, and neither, which gives null. The listing needs a check on order and on absent names, and a blank entry should give an empty map. The lookup needs the "East" against "Southeast" case and a null argument. For ji and yi, both flag values with both forms, one form and none are enough, plus a check that the plain getters still return an untrimmed value exactly as it was set.

@@ -1,6 +1,7 @@
 /*
- * Plain data record for one almanac entry: twenty-three private fields, all strings except the int
- * jujin, each with a getter and setter and no logic between them. Extending LitePalSupport lets
+ * Data record for one almanac entry: twenty-three private fields, all strings except the int
+ * jujin, each with a plain getter and setter. A few further methods read columns that belong
+ * together as one value; they store nothing of their own. Extending LitePalSupport lets
  * LitePal save and load instances as database rows, mapping each field to a column by its name,
  * and Serializable lets whole objects go through Java serialization. @Keep stops code shrinking
  * from renaming or removing the class, which matters because LitePal reads those field names.
@@ -10,6 +11,10 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -35,7 +40,8 @@
 
     /**
      * The eight fangwei_ values are separate columns; gs and m each come as a numbered pair, 1 and
-     * 2, and nothing here keeps the two values of a pair consistent.
+     * 2, and nothing here keeps the two values of a pair consistent. The plain getters return each
+     * column as stored; the join methods and listFangwei read a pair as one direction.
      */
     private String fangwei_cs;
     private String fangwei_xs;
@@ -47,7 +53,8 @@
     private String fangwei_m2;
     /**
      * Both ji and yi are kept in a _new and an _old form; each setter writes only its own field,
-     * so a caller that needs both forms must set both.
+     * so a caller that needs both forms must set both. getJi and getYi read the preferred form and
+     * fall back to the other one when it is missing.
      */
     private String ji_new;
     private String ji_old;
@@ -189,6 +196,16 @@
         this.fangwei_gs2 = fangwei_gs2;
     }
 
+    /**
+     * Reads the gs pair as one text, gs1 before gs2. A blank half is left out and a repeated value
+     * appears once, so the separator only shows between two different values.
+     *
+     * @return the joined text, or null when neither half holds a value
+     */
+    public String joinFangwei_gs(String separator) {
+        return join(presentValues(fangwei_gs1, fangwei_gs2), separator);
+    }
+
     public String getFangwei_wg() {
         return fangwei_wg;
     }
@@ -213,6 +230,50 @@
         this.fangwei_m2 = fangwei_m2;
     }
 
+    /**
+     * Reads the m pair as one text, by the same rules as joinFangwei_gs.
+     *
+     * @return the joined text, or null when neither half holds a value
+     */
+    public String joinFangwei_m(String separator) {
+        return join(presentValues(fangwei_m1, fangwei_m2), separator);
+    }
+
+    /**
+     * Lists the directions this entry holds, in the order the fields are declared. A single column
+     * is listed under its field name, a pair under the shared part: fangwei_gs or fangwei_m.
+     * Directions without a value are absent. The map is a fresh one on every call.
+     */
+    public Map<String, List<String>> listFangwei() {
+        Map<String, List<String>> fangwei = new LinkedHashMap<>();
+        putPresent(fangwei, "fangwei_cs", fangwei_cs);
+        putPresent(fangwei, "fangwei_xs", fangwei_xs);
+        putPresent(fangwei, "fangwei_fs", fangwei_fs);
+        putPresent(fangwei, "fangwei_gs", fangwei_gs1, fangwei_gs2);
+        putPresent(fangwei, "fangwei_wg", fangwei_wg);
+        putPresent(fangwei, "fangwei_m", fangwei_m1, fangwei_m2);
+        return fangwei;
+    }
+
+    /**
+     * Finds which directions of this entry match the given one, under the names and in the order
+     * of listFangwei. Whole values are compared, so a direction never matches a longer one that
+     * merely contains it.
+     *
+     * @return the matching names; empty when nothing matches or the given direction is blank
+     */
+    public List<String> findFangwei(String direction) {
+        List<String> names = new ArrayList<>();
+        // Listed values are never blank, so an empty text matches none of them.
+        String wanted = direction == null ? "" : direction.trim();
+        for (Map.Entry<String, List<String>> entry : listFangwei().entrySet()) {
+            if (entry.getValue().contains(wanted)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public String getJi_new() {
         return ji_new;
     }
@@ -243,6 +304,62 @@
 
     public void setYi_old(String yi_old) {
         this.yi_old = yi_old;
+    }
+
+    /**
+     * Reads ji in the preferred form, or in the other form when the preferred one is blank.
+     *
+     * @param preferOld true to try ji_old first, false to try ji_new first
+     * @return the text without surrounding spaces, or null when both forms are blank
+     */
+    public String getJi(boolean preferOld) {
+        return preferOld ? firstPresent(ji_old, ji_new) : firstPresent(ji_new, ji_old);
+    }
+
+    /**
+     * Reads yi in the preferred form, by the same rules as getJi.
+     */
+    public String getYi(boolean preferOld) {
+        return preferOld ? firstPresent(yi_old, yi_new) : firstPresent(yi_new, yi_old);
+    }
+
+    /**
+     * The one rule for what counts as a value: null and blank are dropped, the rest is trimmed,
+     * and a repeated value is kept only the first time.
+     */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty() && !present.contains(trimmed)) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        List<String> present = presentValues(preferred, other);
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    private static void putPresent(Map<String, List<String>> target, String name,
+                                   String... values) {
+        List<String> present = presentValues(values);
+        if (!present.isEmpty()) {
+            target.put(name, present);
+        }
+    }
+
+    private static String join(List<String> values, String separator) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(separator).append(values.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
